A person with several numbers shows up as several contacts that look exactly alike. Each entry has the same name and photo, and nothing says which number is the mobile, which is work, or which one the user made the default. Nothing links those entries back to one person either. So a screen that starts from one number cannot offer the person's other numbers.

Each phone entry should carry its type or custom label, the person it belongs to, and whether it is that person's default. There should also be a way to list all numbers of the person behind a given entry, default first. Existing reads must keep returning what they return today.

Every read in this class goes through the private query method. It asks the provider for four columns of the phone rows: the row id, the display name, the number and the photo URI. It builds one ContactModel per row and sorts by display name. The class comment says it plainly: one model per phone number. That is the right unit for sending SMS, because a model is an address. But the model keeps nothing from the row about the number itself or about its owner. Two rows of the same person produce two models that differ only in mobileNumber and id.

The provider already holds what is missing. Phone.TYPE and Phone.LABEL say what kind of number it is, and the label is filled in for custom types. Phone.CONTACT_ID names the aggregate contact that owns the row. Phone.IS_SUPER_PRIMARY marks the number the user picked as default. None of these are in PROJECTION, so they never reach a caller. The picker and the chat screen, which load models through getAllContacts and getById, have no way to show "Mobile" or "Work" beside a number. They also cannot move from the single row that getById returns to the rest of that person's numbers.

I want to keep the row as the unit and enrich it, not regroup the data into one model per person. Several things depend on the current shape. getById selects by the phone row's own _ID and is fed ids that the picker hands around. findByPhone scans a flat list in name order and returns the first match. The conversation list pairs a thread with such a model. Changing what id means, or collapsing rows, would change results those callers get today. So ContactModel gains four public fields: type, label, contactId and primary. The existing fields keep their meaning. Grouping becomes something a caller asks for explicitly.

For showing the type I won't make each screen map type codes to words. The platform already has Phone.getTypeLabel, which takes resources, a type and a label. It returns the localized name for a standard type, or the custom label when the type is custom and the label is not empty. A small getTypeLabel(Context) on the model wraps that. It is the only call that needs a Context, so the fields stay plain data.

The grouping read is a new public getNumbersOfContact(Context, ContactModel). It selects rows with Phone.CONTACT_ID equal to the given model's contactId, so the given row itself comes back too. Those rows all share a display name, so sorting by name says nothing useful there. Default-first is what a caller wants when it offers alternatives. That means query needs a sort order from its caller instead of the fixed Phone.DISPLAY_NAME + " ASC". I move that string into a BY_NAME constant and pass it from getAllContacts and getById. Their order stays exactly what it is now. The new read passes Phone.IS_SUPER_PRIMARY + " DESC". Rows that tie keep whatever order the provider gives, and I describe that order in the comment without promising more. A null model returns an empty list rather than throwing. Without READ_CONTACTS the method inherits query's early empty return, like every other read.

PROJECTION grows from four to eight columns. Its comment ties the order to the cursor indexes, so that range changes from 0 to 3 into 0 to 7. The row loop then reads type with getInt(4), label with getString(5), contactId with getLong(6), and primary as getInt(7) != 0. CONTACT_ID is a long in the provider, so the field is long, unlike the int id the class already uses for the row. That int stays because getById's signature and its callers rely on it.

A few edge cases matter. LABEL is null for every standard type, and getString returns null for it. The field comment says label is null in that case, and Phone.getTypeLabel ignores a null label unless the type is custom. If TYPE itself were ever null, getInt would give 0. 0 is Phone.TYPE_CUSTOM, so getTypeLabel would fall back to the custom label or the generic custom wording. That is an acceptable display, and I do not add special handling for it. IS_SUPER_PRIMARY is 0 or 1, so the boolean conversion is exact.

Here is an example. Take a person "Ann" with a mobile +79990001122 marked default and a work number +74950001122. Today getAllContacts returns two models, both named "Ann", with different ids and numbers and nothing else that differs. A picker shows two identical lines. With the change, the same call returns the same two models in the same order, now with type 2 and type 3 (TYPE_MOBILE and TYPE_WORK). Both carry the same contactId. The mobile has primary true and the work number has primary false. getTypeLabel gives "Mobile" and "Work" in an English locale. Suppose getById returns the work row. Passing that row to getNumbersOfContact returns two models, the mobile first because its IS_SUPER_PRIMARY is 1, then the work row.

Nothing changes for findByPhone or getContactNameByPhoneNumber. They still scan the name-ordered list from getAllContacts and return the first normalized match. Conversations pairs threads with the same models as before. SmsDataTest's checks on getById(...).mobileNumber, the empty list without permission, and null for an unknown id or number still hold. The file header comment is updated to mention the new fields and the new read, so it stays accurate.

A test should pin down a few things. Create a raw contact with two phone rows of different types, one of them super-primary. Then check that getById of either row reports the right type, label and primary flag, and that both rows share a contactId. Check that getNumbersOfContact returns both rows with the primary one first. Add a custom-type row and check that getTypeLabel returns its label text. Also cover getNumbersOfContact with null, and without READ_CONTACTS; both should give an empty list. Finally, getAllContacts should still come back in display-name order, which guards the BY_NAME refactor.

@@ -1,6 +1,8 @@
 /*
  * Queries the phone-number rows of the contacts provider and maps each row to a ContactModel,
- * sorted by display name. getById looks up one row by its id, and findByPhone matches numbers
+ * sorted by display name. Each model carries the number's type, label, owning contact and
+ * default flag, so rows of one person can be told apart and grouped. getById looks up one row by
+ * its id, getNumbersOfContact lists the rows of the same person, and findByPhone matches numbers
  * after Utils.normalizePhone over a list the caller has already read.
  */
 package ru.dalvetix.smsautomator.data.system;
@@ -25,9 +27,12 @@
  */
 public class Contacts {
     /**
-     * The column order here fixes the cursor indexes 0 to 3 that query() reads.
+     * The column order here fixes the cursor indexes 0 to 7 that query() reads.
      */
-    private static final String[] PROJECTION = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI};
+    private static final String[] PROJECTION = {Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI,
+            Phone.TYPE, Phone.LABEL, Phone.CONTACT_ID, Phone.IS_SUPER_PRIMARY};
+
+    private static final String BY_NAME = Phone.DISPLAY_NAME + " ASC";
 
     public static class ContactModel {
         /** The phone number's row (Phone._ID), not the contact's. */
@@ -35,14 +40,30 @@
         public String name;
         public String mobileNumber;
         public Uri photoURI;
+        /** Phone.TYPE of the number, such as Phone.TYPE_MOBILE; Phone.TYPE_CUSTOM uses label. */
+        public int type;
+        /** The user's own label for a custom type; null otherwise. */
+        public String label;
+        /** The contact (Phone.CONTACT_ID) that owns this number; shared by all its numbers. */
+        public long contactId;
+        /** True when the user made this number the contact's default. */
+        public boolean primary;
 
         public String getName() {
             return name;
         }
+
+        /**
+         * The number's type as the system shows it in the device language, such as "Mobile" or
+         * "Work", or the custom label.
+         */
+        public CharSequence getTypeLabel(Context context) {
+            return Phone.getTypeLabel(context.getResources(), type, label);
+        }
     }
 
     public static List<ContactModel> getAllContacts(Context context) {
-        return query(context, null, null);
+        return query(context, null, null, BY_NAME);
     }
 
     /**
@@ -51,8 +72,19 @@
     public static ContactModel getById(Context context, int id) {
         if (id == 0) return null;
         // Selects by the phone row's own _ID, so at most one row matches.
-        List<ContactModel> phones = query(context, Phone._ID + " = ?", new String[]{Integer.toString(id)});
+        List<ContactModel> phones = query(context, Phone._ID + " = ?", new String[]{Integer.toString(id)}, BY_NAME);
         return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * All numbers of the person that owns the given row, the given row included: the user's
+     * default number first, the rest in the provider's order. Empty for a null contact, and
+     * without READ_CONTACTS like every other read.
+     */
+    public static List<ContactModel> getNumbersOfContact(Context context, ContactModel contact) {
+        if (contact == null) return new ArrayList<>();
+        return query(context, Phone.CONTACT_ID + " = ?", new String[]{Long.toString(contact.contactId)},
+                Phone.IS_SUPER_PRIMARY + " DESC");
     }
 
     /**
@@ -80,7 +112,7 @@
         return null;
     }
 
-    private static List<ContactModel> query(Context context, String selection, String[] args) {
+    private static List<ContactModel> query(Context context, String selection, String[] args, String sortOrder) {
         List<ContactModel> result = new ArrayList<>();
         // Permission is checked first, so the provider query is not attempted without
         // READ_CONTACTS.
@@ -88,7 +120,7 @@
             return result;
         }
         try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, selection, args,
-                Phone.DISPLAY_NAME + " ASC")) {
+                sortOrder)) {
             // A null cursor from the provider ends the loop at once and gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 ContactModel contact = new ContactModel();
@@ -97,6 +129,10 @@
                 contact.mobileNumber = cursor.getString(2);
                 // A missing photo stays null instead of going to Uri.parse.
                 contact.photoURI = cursor.isNull(3) ? null : Uri.parse(cursor.getString(3));
+                contact.type = cursor.getInt(4);
+                contact.label = cursor.getString(5);
+                contact.contactId = cursor.getLong(6);
+                contact.primary = cursor.getInt(7) != 0;
                 result.add(contact);
             }
         }
